When a decode job dies with an error such as OutOfMemoryError or StackOverflowError, the operator gets no failure message or error status, and neither the receive window nor the job is noted as failed. Such failures should be reported just like ordinary decode exceptions, so the history does not mislead. The error must still propagate afterwards, and problems while reporting it must not hide it.

The decode branch handles failures in two layers. The inner catch takes Exception and LinkageError, writes "processing failed: " plus the simple class name to both the window and the job, then sends an error message and an error status through runSafely. Everything else, meaning every Error that is not a LinkageError, skips that clause and lands in the outer catch for Throwable. Going by its comment, that one is about giving an accepted job its slot analysis before the failure propagates. So the failures that matter most leave no trace in the window history, and the window probably keeps whatever progress note it had when decodeWindow began.

Two inputs show the gap. If decodeWindow throws an IllegalStateException, the window and the job both read "processing failed: IllegalStateException", and the message and status go out. If it throws an OutOfMemoryError, the present lines write no note and send neither. With the new lines the second case gives "processing failed: OutOfMemoryError" in both places, plus the same message and status, and the OutOfMemoryError then continues outward as it does today. The first case gives exactly what it gives now.

I could widen the inner clause to Throwable, but that would swallow fatal errors that currently propagate, which is a different policy and not what is wanted. I could also report from the outer catch, but that one additionally receives anything thrown by the inner handler itself, so a failure while writing a note would be reported a second time under the wrong class name. A sibling clause for Error on the inner try avoids both: it sees only what the decode attempt threw, and its rethrow still passes through the outer catch, so the analysis step keeps its place after the reporting. The four reporting calls move into one private helper, so the two clauses cannot drift apart.

Reporting after an OutOfMemoryError may itself fail, since it builds strings and tasks. That must not replace the real cause, so in the new clause a RuntimeException or Error from the helper is attached as suppressed and the first error is rethrown. The runtime may throw one shared OutOfMemoryError instance twice, and addSuppressed rejects a throwable suppressing itself, hence the identity check. For ordinary exceptions I leave a failing report as it is: it still escapes to the outer catch. RadioTask already receives LinkageError instances here, so it is not limited to Exception; that its kind 21 copes with any Throwable is probable but worth checking.

A test should make decodeWindow throw a StackOverflowError and pin down both notes, the message and status tasks, and that the same instance comes out of accept. A second should let recordNote throw during that reporting and expect the original error with the other one suppressed. A third should keep an ordinary exception reported once and not rethrown.

@@ -49,6 +49,18 @@
         // The text goes through whatever branch this instance's kind selects; a message that is
         // blank after trimming, such as "  ", also falls back to the class name.
         accept(message == null || message.trim().isEmpty() ? error.getClass().getSimpleName() : message.trim());
+    }
+
+    /**
+     * Reports a failed decode: the window and the job get a note with the throwable's simple name,
+     * then an error message and an error status are posted through runSafely.
+     */
+    private static void reportDecodeFailure(ExchangeBuilder exchangeBuilder, ReceiveWindowHistory receiveWindowHistory, DecodeJob decodeJob, Throwable error) {
+        String failureNote = "processing failed: " + error.getClass().getSimpleName();
+        receiveWindowHistory.setWindowNote(decodeJob.mode, decodeJob.windowStart, decodeJob.window, failureNote);
+        receiveWindowHistory.recordNote(decodeJob, failureNote);
+        exchangeBuilder.runSafely(new RadioTask(21, exchangeBuilder, error), "decode error message");
+        exchangeBuilder.runSafely(new DecodeStatusTask(exchangeBuilder, 1), "decode error status");
     }
 
     @Override // java.util.function.Consumer
@@ -265,14 +277,21 @@
                         hostAdapter.decodeWindow(decodeJob, max);
                         exchangeBuilder.runSafely(new DecodeStatusTask(exchangeBuilder, 0), "decode status");
                     } catch (Exception | LinkageError e) {
-                        // Exceptions and linkage errors stop here. The window and the job get a
-                        // note with the exception's simple name, then an error message and an
-                        // error status are posted through runSafely.
-                        String failureNote = "processing failed: " + e.getClass().getSimpleName();
-                        receiveWindowHistory.setWindowNote(decodeJob.mode, decodeJob.windowStart, decodeJob.window, failureNote);
-                        receiveWindowHistory.recordNote(decodeJob, failureNote);
-                        exchangeBuilder.runSafely(new RadioTask(21, exchangeBuilder, e), "decode error message");
-                        exchangeBuilder.runSafely(new DecodeStatusTask(exchangeBuilder, 1), "decode error status");
+                        // Exceptions and linkage errors stop here once they are reported.
+                        reportDecodeFailure(exchangeBuilder, receiveWindowHistory, decodeJob, e);
+                    } catch (Error e) {
+                        // Any other error, such as running out of memory, is reported the same way
+                        // but still propagates; trouble while reporting never replaces it.
+                        try {
+                            reportDecodeFailure(exchangeBuilder, receiveWindowHistory, decodeJob, e);
+                        } catch (RuntimeException | Error reportFailure) {
+                            // The runtime may throw one shared error instance twice, and a
+                            // throwable cannot suppress itself.
+                            if (reportFailure != e) {
+                                e.addSuppressed(reportFailure);
+                            }
+                        }
+                        throw e;
                     }
                 } catch (Throwable failure) {
                     // an accepted job still gets its slot analysis before the failure propagates
